The cost-center report always prints one line for every signature row, so someone who only wants the cost per center has to page through all the detail to find the subtotals. The subtotal itself does not say which center it belongs to. Please let a caller ask for a short form: one line per cost center with its code, apportioned value and monthly value, then the grand total, under titles for just those columns. Centers whose two sums are both zero should be left out of it. Callers that ask for nothing must keep getting today's detailed report.

The report has a single shape today. For each row that cursor 1 returns, printSignatureRows reserves 21 units with checkPageBreak, draws ten values across the page and moves Gx_line down by the same 21. Nothing in that block is conditional, so the number of body lines always equals the number of rows. A reader who only cares about the amounts per cost center still gets every signature, and the figures that matter are scattered between them.

The subtotal cannot serve as a summary by itself either. printCostCenterTotals draws two short rules and then the two sums, AV28TotCentM and AV27TotCentoC. It never draws the code of the group. In the detailed report that is fine, because the code stands on the group's first line above. Once the detail is gone, the amounts would be anonymous, so hiding lines is only half of the work.

What I want is a choice made by the caller before the run, with the detailed report as the default. The known caller builds an instance with a handle and goes straight to execute with arrays of parameters. Adding another array to execute would break that call, and an overload would repeat a long parameter list for one boolean. A setter on the instance, setSummaryOnly, leaves both entry points as they are. An instance on which nobody calls it has the field at false and follows the present path.

The setting needs a little care because the entry points run initialize after the caller has had a chance to call the setter. If initialize reset the field along with the working fields, the choice would be lost before the first page. So initialize must leave it alone, and I put that in the field's comment, since someone tidying up later could easily add it there. The consequence is that the choice persists if the same instance runs twice, which is normal for a setter.

In printSignatureRows the right place to branch is around the drawing only. The calculation of AV31ValRateado and AV26ValMensal comes before it, and the group sums grow after it. Both must happen in either form, otherwise the summary would add up to nothing. So the page check, the text calls and the advance of Gx_line go under a condition, and everything around them runs for every row as it does now.

Skipping the whole cursor and asking for sums from the database would be the other way to do this. I decide against it. The monthly value is rounded per row before it is added, so a sum taken elsewhere could differ by cents from the detailed report. Two forms of one report that disagree on a total would be worse than a slower summary, so I keep the same loop and the same arithmetic.

For the group line I reuse the subtotal block instead of writing a second one. It already reserves 32 units and places the sums at fixed columns. In the short form the rules above the amounts make no sense, since there is no column of figures to close off, so they are drawn only in the detailed form. In their place the block gets the code, at the same x range of 32 to 124 and with the same "@!" format that the detail line uses.

The code to draw is AV24CctCodAnt, not A97CctCod. When a new code arrives, the comparison of the two is what triggers printCostCenterTotals, so at that moment A97CctCod already belongs to the next group while AV24CctCodAnt is still the one being closed. AV23CctCodImp would be the wrong source as well, because it is emptied after the first row of a group. Taking either of those would label the sums with the wrong center or with nothing.

An example makes the difference concrete. Take a center with two signature rows, each with an AV31ValRateado of 300.00. Under the present lines the page shows two lines of 21 units and then a subtotal block of 32 units with 600.00 under a rule, 74 units in all and no code beside the 600.00. With the short form on, the two lines are not drawn, AV27TotCentoC still reaches 600.00, and a single block of 32 units shows the code and 600.00.

Now take a center for which cursor 1 returns no rows, followed by another center. At present the change of code calls printCostCenterTotals and a subtotal of 0.00 and 0.00 prints, as the comment at that place says. In a summary that would be a line about a center with no cost in the period. The last group is probably already held back when both of its sums are zero, so printing such centers in the middle but not at the end would look arbitrary.

I therefore let printCostCenterTotals return at once when the short form is on and both sums are zero. Nothing is lost by returning early, because there is nothing to carry into the grand totals and nothing to reset. The detailed form does not take that exit and keeps its zero subtotals. The comment that promises a subtotal even for zero sums needs the exception added, or it would be wrong for one of the two forms.

The page header needs its own branch too. The titles and rules drawn after the rgsr101 call describe ten columns, and seven of those would stand empty over a summary. In checkPageBreak I draw just the three that are used, at the x positions they have on a detailed page, move Gx_line down 40 units and leave the loop. The detailed titles follow unchanged for the other form. This has to sit in checkPageBreak, not at the start of the run, so that every continuation page gets the right titles.

Page breaks need nothing further. The short form asks for its 32 units through the same call, so a block that does not fit moves to a new page whole, with its code and both amounts together. On a report where every center is left out, no group block opens the first page, and the first page check after that does it. That is probably the one for the grand total, which I would confirm when running an empty period.

A test should pin down both forms on the same data. Without the setter, the drawn texts and their positions should match what the report gives now, including a 0.00 subtotal for an empty center in the middle. With it, there should be one line per center with a non-zero sum, each carrying its own code, no signature lines, and only the three titles on every page. The most valuable check is that the grand totals of the two forms are equal.

@@ -7,7 +7,8 @@
  * printSignatureRows into the group totals, from printCostCenterTotals into the grand totals, and
  * printGrandTotal prints them. Every vertical step goes through the shared Gx_line, checkPageBreak
  * opens new pages with their header, and cleanup writes the parameter fields back into the
- * caller's arrays.
+ * caller's arrays. After setSummaryOnly(true) the lines per cursor-1 row are not printed, and each
+ * subtotal shows its group's code instead.
  */
 import com.genexus.DecimalUtil;
 import com.genexus.GXutil;
@@ -38,6 +39,16 @@
    public rnpr005( int remoteHandle )
    {
       this ( remoteHandle, new ModelContext( rnpr005.class ));
+   }
+
+   /**
+    * Chooses the short form of the report: one line per group with its cost-center code and sums,
+    * then the grand total, and no line per cursor-1 row. Call it before execute or executeUdp;
+    * without it the detailed report is printed.
+    */
+   public void setSummaryOnly( boolean summaryOnly )
+   {
+      this.summaryOnly = summaryOnly ;
    }
 
    /**
@@ -219,7 +230,7 @@
             }
             // A new code closes the previous group before the current row prints. With codes A, A,
             // B, the subtotal for A prints when B arrives, and it prints even if its sums are
-            // zero.
+            // zero, unless summaryOnly is set.
             if ( GXutil.strcmp(A97CctCod, AV24CctCodAnt) != 0 )
             {
                printCostCenterTotals( ) ;
@@ -304,7 +315,8 @@
 
    /**
     * Runs cursor 1 with AV40AssNro, the caller's filter fields and AV51IndSelEncerradas (the last
-    * bound three times), and prints one line per returned row. Each line adds its computed values
+    * bound three times), and prints one line per returned row, or none when summaryOnly is set.
+    * In both forms each row adds its computed values
     * to the group sums. The cursor is closed at the end so that the next row of cursor 0 can
     * execute it again.
     */
@@ -351,26 +363,29 @@
          {
             AV26ValMensal = GXutil.roundDecimal( AV31ValRateado.divide(DecimalUtil.doubleToDec(AV47AexQtdMesesVigencia), 18, BigDecimal.ROUND_DOWN), 2) ;
          }
-         // Reserves 21 units, matching the advance after the line, so a row that would cross
-         // P_lines moves to a new page.
-         checkPageBreak(false, 21);
-         getPrinter().GxAttris("Arial", 9, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255);
-         // This column is blank after the first line of a group, because AV23CctCodImp is cleared
-         // once drawn.
-         getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV23CctCodImp, "@!")), 32, Gx_line+2, 124, Gx_line+19, 0);
-         getPrinter().GxDrawText(localUtil.format( DecimalUtil.doubleToDec(AV40AssNro), "ZZZZ9"), 133, Gx_line+2, 169, Gx_line+19, 2);
-         getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV41AexNroExercicio, "XXXX")), 178, Gx_line+2, 224, Gx_line+19, 0);
-         getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV42PerDesAbrevTitulo, "XXXXXXXXXXXXXXXXXXXX")), 304, Gx_line+2, 408, Gx_line+19, 0);
-         getPrinter().GxDrawText(localUtil.format( AV46AexValTotalAssinatura, "ZZZZ,ZZ9.99"), 419, Gx_line+2, 499, Gx_line+19, 2);
-         getPrinter().GxDrawText(localUtil.format( DecimalUtil.doubleToDec(AV47AexQtdMesesVigencia), "ZZ9"), 641, Gx_line+2, 663, Gx_line+19, 2);
-         // Columns are placed by their x ranges, not by call order; the ranges match the rules
-         // drawn under the header in checkPageBreak.
-         getPrinter().GxDrawText(localUtil.format( AV45DoeDatAssinatura, "99/99/9999"), 231, Gx_line+2, 296, Gx_line+19, 0);
-         getPrinter().GxDrawText(localUtil.format( AV31ValRateado, "ZZZZ,ZZ9.99"), 552, Gx_line+2, 632, Gx_line+19, 2);
-         getPrinter().GxDrawText(localUtil.format( AV43AscPctADebitar, "ZZ9.9"), 507, Gx_line+2, 543, Gx_line+19, 2);
-         getPrinter().GxDrawText(localUtil.format( AV26ValMensal, "ZZZZ,ZZ9.99"), 671, Gx_line+2, 751, Gx_line+19, 2);
-         Gx_OldLine = Gx_line ;
-         Gx_line = (int)(Gx_line+21) ;
+         if ( ! summaryOnly )
+         {
+            // Reserves 21 units, matching the advance after the line, so a row that would cross
+            // P_lines moves to a new page.
+            checkPageBreak(false, 21);
+            getPrinter().GxAttris("Arial", 9, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255);
+            // This column is blank after the first line of a group, because AV23CctCodImp is
+            // cleared once drawn.
+            getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV23CctCodImp, "@!")), 32, Gx_line+2, 124, Gx_line+19, 0);
+            getPrinter().GxDrawText(localUtil.format( DecimalUtil.doubleToDec(AV40AssNro), "ZZZZ9"), 133, Gx_line+2, 169, Gx_line+19, 2);
+            getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV41AexNroExercicio, "XXXX")), 178, Gx_line+2, 224, Gx_line+19, 0);
+            getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV42PerDesAbrevTitulo, "XXXXXXXXXXXXXXXXXXXX")), 304, Gx_line+2, 408, Gx_line+19, 0);
+            getPrinter().GxDrawText(localUtil.format( AV46AexValTotalAssinatura, "ZZZZ,ZZ9.99"), 419, Gx_line+2, 499, Gx_line+19, 2);
+            getPrinter().GxDrawText(localUtil.format( DecimalUtil.doubleToDec(AV47AexQtdMesesVigencia), "ZZ9"), 641, Gx_line+2, 663, Gx_line+19, 2);
+            // Columns are placed by their x ranges, not by call order; the ranges match the rules
+            // drawn under the header in checkPageBreak.
+            getPrinter().GxDrawText(localUtil.format( AV45DoeDatAssinatura, "99/99/9999"), 231, Gx_line+2, 296, Gx_line+19, 0);
+            getPrinter().GxDrawText(localUtil.format( AV31ValRateado, "ZZZZ,ZZ9.99"), 552, Gx_line+2, 632, Gx_line+19, 2);
+            getPrinter().GxDrawText(localUtil.format( AV43AscPctADebitar, "ZZ9.9"), 507, Gx_line+2, 543, Gx_line+19, 2);
+            getPrinter().GxDrawText(localUtil.format( AV26ValMensal, "ZZZZ,ZZ9.99"), 671, Gx_line+2, 751, Gx_line+19, 2);
+            Gx_OldLine = Gx_line ;
+            Gx_line = (int)(Gx_line+21) ;
+         }
          AV23CctCodImp = "" ;
          // Group sums grow here; they are cleared in printCostCenterTotals and initialize.
          AV27TotCentoC = AV27TotCentoC.add(AV31ValRateado) ;
@@ -384,14 +399,28 @@
     * Prints the current group's sums under short rules in the two value columns, reserving 32
     * units. It adds the sums to the grand totals before zeroing them, and reversing those steps
     * would drop the group from the grand total. With group sums of 300.00 and 25.00, each grand
-    * total grows by its amount and the group starts again at zero.
+    * total grows by its amount and the group starts again at zero. With summaryOnly set, the
+    * group's code is drawn instead of the rules, and a group whose sums are both zero is left out.
     */
    public void printCostCenterTotals( ) throws ProcessInterruptedException
    {
+      // Two zero sums have nothing to add to the grand totals and nothing to reset.
+      if ( summaryOnly && ( AV28TotCentM.doubleValue() == 0 ) && ( AV27TotCentoC.doubleValue() == 0 ) )
+      {
+         return  ;
+      }
       checkPageBreak(false, 32);
-      getPrinter().GxDrawLine(552, Gx_line+4, 632, Gx_line+4, 1, 0, 0, 0, 0) ;
-      getPrinter().GxDrawLine(671, Gx_line+4, 751, Gx_line+4, 1, 0, 0, 0, 0) ;
+      if ( ! summaryOnly )
+      {
+         getPrinter().GxDrawLine(552, Gx_line+4, 632, Gx_line+4, 1, 0, 0, 0, 0) ;
+         getPrinter().GxDrawLine(671, Gx_line+4, 751, Gx_line+4, 1, 0, 0, 0, 0) ;
+      }
       getPrinter().GxAttris("Arial", 9, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255);
+      if ( summaryOnly )
+      {
+         // AV24CctCodAnt still holds the group being closed; A97CctCod may be the next one.
+         getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV24CctCodAnt, "@!")), 32, Gx_line+8, 124, Gx_line+26, 0);
+      }
       getPrinter().GxDrawText(localUtil.format( AV28TotCentM, "ZZZZ,ZZ9.99"), 671, Gx_line+8, 752, Gx_line+26, 258);
       getPrinter().GxDrawText(localUtil.format( AV27TotCentoC, "ZZZZ,ZZ9.99"), 552, Gx_line+8, 633, Gx_line+26, 258);
       Gx_OldLine = Gx_line ;
@@ -468,6 +497,20 @@
             new rgsr101(remoteHandle, context).execute( headerCode, headerLine, headerOutput, getPrinter() );
             Gx_line = headerLine[0] ;
             Gx_out = headerOutput[0] ;
+            // A summary page titles only the three columns that printCostCenterTotals fills.
+            if ( summaryOnly )
+            {
+               getPrinter().GxDrawLine(32, Gx_line+32, 124, Gx_line+32, 1, 0, 0, 0, 0) ;
+               getPrinter().GxDrawLine(552, Gx_line+32, 632, Gx_line+32, 1, 0, 0, 0, 0) ;
+               getPrinter().GxDrawLine(671, Gx_line+32, 751, Gx_line+32, 1, 0, 0, 0, 0) ;
+               getPrinter().GxAttris("Microsoft Sans Serif", 8, true, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255);
+               getPrinter().GxDrawText("Centro de custo", 32, Gx_line+16, 127, Gx_line+31, 256);
+               getPrinter().GxDrawText("Val. Rateado", 554, Gx_line+16, 632, Gx_line+31, 258);
+               getPrinter().GxDrawText("Val. Mensal", 681, Gx_line+16, 751, Gx_line+31, 258);
+               Gx_OldLine = Gx_line ;
+               Gx_line = (int)(Gx_line+40) ;
+               break;
+            }
             // Rules 32 units below the header line underline the column titles, and their x ranges
             // match the data columns drawn in printSignatureRows.
             getPrinter().GxDrawLine(32, Gx_line+32, 124, Gx_line+32, 1, 0, 0, 0, 0) ;
@@ -693,6 +736,11 @@
    private java.util.Date A272DoeDatBaix ;
    private java.util.Date A271DoeDatAqui ;
    private java.util.Date AV45DoeDatAssinatura ;
+   /**
+    * Set through setSummaryOnly. initialize must not reset it, because both entry points call
+    * initialize after the caller has made the choice.
+    */
+   private boolean summaryOnly ;
    private boolean n15AreCod ;
    /**
     * Checked after each print subroutine in privateExecute; when set, the run ends at that point.
